A LessonView can only ever gain content. Showing a second lesson in the same view piles its examples and code block under the first lesson's. Any part the new lesson leaves out, such as the title, theory text or comment, keeps the previous lesson's value instead of the layout's own.

I want a way to reset the view to its freshly inflated state, so one instance can show another lesson cleanly. That means:

- the title, theory text (including its visibility) and comment return to what the layout provides;
- every theory, example and code view a lesson added is removed;
- the scroll position goes back to the top.

Callers that call setLesson once, as today, must see no change.

setLesson only ever adds to the view. It calls addView on theoryContainer, exampleInputOutputContainer and exampleCodeContainer. It overwrites theoryTitle, theoryText and comment only when the lesson supplies a value, and it switches theoryText to VISIBLE only when there is theory text. Its own doc comment says so: a null field leaves the layout's content in place, and each call appends further views.

That is fine for the one caller I know of, a fragment that builds a new LessonView and calls setLesson once. It is a real gap as soon as anyone wants to reuse the view for a different lesson. There is no way back to a clean state short of throwing the whole view away and inflating it again.

Take an example. A lesson A has a title and two examples. A lesson B has a null title and one example. Calling setLesson(A) and then setLesson(B) today leaves three InputOutputViews in exampleInputOutputContainer and A's title still on screen. Code blocks behave the same way: each code example adds one more BlockStatementView. With a reset step between the two calls, the container holds one view and the title shows whatever the layout defines.

The obvious alternative is to make setLesson itself clear first. I do not want that. The documented append behaviour is part of what setLesson promises, and the task asks that existing callers see no difference. A separate public clearLesson keeps setLesson untouched. A caller who wants to switch lessons calls clearLesson and then setLesson.

To know what "clean" means, I record the layout's own state at the end of init, once inflation and injection are done:

- the title, theory text and comment as CharSequence;
- the theory text's visibility, since setLesson may force it to VISIBLE;
- the child count of each of the three containers.

I use the child counts rather than a list of the views setLesson adds, so setLesson needs no bookkeeping at all. Anything beyond the baseline index in a container was added after inflation, which in this class means by setLesson. The layout may well put its own children in these containers, perhaps the title and text views themselves, and a baseline count keeps those safe. A small static helper removes the surplus with removeViews(baseChildCount, added), and only when added is positive. That way a second clearLesson, or a clearLesson before any setLesson, does nothing to the containers.

Restoring visibility matters for the theory text. If the layout starts it hidden and lesson A had theory text, lesson B without theory text would otherwise show A's stale paragraph. After clearLesson, theoryText gets the layout's text and visibility back. I also call scrollTo(0, 0). This is a ScrollView, and a new lesson should start at its top rather than wherever the reader left the old one.

A few edge cases need a decision.

- The containers keep their LayoutTransition. Removals therefore animate out while the next setLesson animates new children in. That matches the existing feel, and getChildCount no longer counts views that are only disappearing, so the baseline arithmetic stays right.
- Typefaces.applyMenuFont runs before I capture the defaults. As far as I can tell it only changes fonts, so the captured texts are unaffected.
- Restoring the texts only changes their content. Typefaces and styles set once in init stay as they are.

The setLesson doc comment still describes appending correctly. I extend it to point at clearLesson for showing a different lesson, so the comment does not imply that appending is the only option.

A test should check several things:

- After setLesson with two examples and a code example, clearLesson brings each container's child count back to its post-inflation value.
- The title, comment and theory text match their inflated values, and theoryText's visibility matches what the layout set.
- clearLesson followed by setLesson of a one-example lesson yields exactly one InputOutputView.
- Calling clearLesson twice is harmless.
- The single-call path the fragment uses behaves exactly as before.

@@ -39,6 +39,14 @@
     @InjectView(R.id.exampleCodeContainer) ViewGroup exampleCodeContainer;
     @InjectView(R.id.comment) TextView comment;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultTheoryText;
+    private int defaultTheoryTextVisibility;
+    private CharSequence defaultComment;
+    private int theoryBaseChildCount;
+    private int exampleInputOutputBaseChildCount;
+    private int exampleCodeBaseChildCount;
+
     public LessonView(Context context) {
         this(context, null, 0);
     }
@@ -64,11 +72,45 @@
         theoryContainer.setLayoutTransition(new LayoutTransition());
         exampleCodeContainer.setLayoutTransition(new LayoutTransition());
         exampleInputOutputContainer.setLayoutTransition(new LayoutTransition());
+
+        // Remember what the layout itself provides, so clearLesson can return to it.
+        defaultTitle = theoryTitle.getText();
+        defaultTheoryText = theoryText.getText();
+        defaultTheoryTextVisibility = theoryText.getVisibility();
+        defaultComment = comment.getText();
+        theoryBaseChildCount = theoryContainer.getChildCount();
+        exampleInputOutputBaseChildCount = exampleInputOutputContainer.getChildCount();
+        exampleCodeBaseChildCount = exampleCodeContainer.getChildCount();
+    }
+
+    /**
+     * Returns the view to the state it had right after inflation: the title, theory text and
+     * comment get back the layout's own content, every view that setLesson added to the theory,
+     * example and code containers is removed, and the view scrolls back to the top. Call it
+     * before showing another lesson in the same view.
+     */
+    public void clearLesson() {
+        theoryTitle.setText(defaultTitle);
+        theoryText.setText(defaultTheoryText);
+        theoryText.setVisibility(defaultTheoryTextVisibility);
+        comment.setText(defaultComment);
+        removeAddedViews(theoryContainer, theoryBaseChildCount);
+        removeAddedViews(exampleInputOutputContainer, exampleInputOutputBaseChildCount);
+        removeAddedViews(exampleCodeContainer, exampleCodeBaseChildCount);
+        scrollTo(0, 0);
+    }
+
+    private static void removeAddedViews(ViewGroup container, int baseChildCount) {
+        int added = container.getChildCount() - baseChildCount;
+        if (added > 0) {
+            container.removeViews(baseChildCount, added);
+        }
     }
 
     /**
      * Every part is optional, and a null field leaves the layout's own content in place. Each call
-     * appends further theory, example and code views rather than replacing earlier ones.
+     * appends further theory, example and code views rather than replacing earlier ones; call
+     * clearLesson first to show a different lesson in the same view.
      */
     public void setLesson(Lesson lesson) {
         if (lesson.getTitle() != null) {
